On the lock screen, dragging the bottom bar moves the whole overlay up with the finger, but letting go always slides it back, no matter how far up it was. Someone who drags slowly almost to the top still has to start again with a proper swipe.

Releasing after a long upward drag should open the lock screen just as a swipe up does, and a short vibration should mark the point from which letting go will open it. Short drags, downward swipes and cancelled touches should still return the overlay to its place, and drags must stay blocked while a pass code is required.

Touches on the bar come back through the TouchResult callbacks. `onScroll2` writes a negative `swipeDistance` straight into `translationY`, so the overlay follows the finger, and `onSwipeUp` calls `unlock`. `onTouchUp` is simply `onCancel()`, which animates `translationY` back to 0 over 250 ms. The release therefore never considers how far the drag went, and on the bar only a gesture recognised as a swipe can open the screen.

Take an overlay 2400 px high. Today a slow drag to -900 puts `translationY` at -900, and the release slides it back to 0; a drag to -500 ends the same way. With a threshold of 0.3 of the height, which is 720 px here, releasing at -900 opens the screen while releasing at -500 still slides it back. I prefer a fraction of `height` to a fixed pixel count because the gesture then feels the same on a short and a tall screen.

The simplest option would be to compare `translationY` with the threshold inside `onTouchUp`. That value is not a reliable record of the finger, though. `onScroll2` ignores distances of zero or more, so a quick jump from -900 to +40 leaves `translationY` at -900, and it also holds intermediate values while the 250 ms return animation runs. A tap during that return could then open the screen by accident. I keep a boolean instead, `releaseOpens`, which every `onScroll2` call recomputes from the current distance. At +40 it becomes false even though the view itself does not move, so the existing handling of positive distances is preserved.

The boolean also gives me the vibration. The tick should come once, when the drag passes the threshold, and not on every scroll event beyond it. Comparing the new result with the previous `releaseOpens` does exactly that: moving from -700 to -750 ticks, and going on to -900 is silent. If the finger comes back to -600 and goes up again, it ticks a second time, which is right because the outcome of letting go has changed twice. `performHapticFeedback` belongs to the view and normally respects the user's touch feedback setting, so it suits this better than driving the vibrator directly.

The flag must not outlive its gesture, or a later plain tap on the bar could open the screen. `onCancel` clears it, which also covers `onSwipeDown`, since that delegates to `onCancel`; flinging back down from a long drag still returns the overlay. `onSwipeUp` clears it before calling `unlock`, and the long release goes through `onSwipeUp`, so both ways of opening share one path, including whatever `pendingOpen` holds.

The pass code needs care. `onScroll2` already refuses to move the view while the pad shows, or while `locked` is true and a code is stored. I move that condition into a small function, `canDragUp`, so that the release can ask the same question. With a code required, `releaseOpens` stays false throughout the drag and nothing ticks. If the screen locks in the middle of a drag, `locked` may turn true after the last scroll event; checking again in `onTouchUp` sends that case back to rest, so the pad does not appear on a view that is still shifted upwards.

Two things outside these callbacks still have to be checked. The swipe listener probably measures the distance in screen coordinates; if it used coordinates relative to the moving bar, the threshold would be reached later than expected. The shortcuts' long click listener calls `performAction(1)`, which leads to an unlock without touching the flag, but the next release or cancel clears it either way.

A test should pin down a release at -900 and at -500 on a 2400 px view, a drag to -900 followed by +40 before release, and a drag to -900 followed by `onSwipeDown`. It should also confirm that a bare `onTouchUp` after an opened screen only returns the view, and that with `locked` true and a stored code neither the position nor the flag changes. The opening comment says that everything other than a swipe slides the view back, so it has to mention the long drag as well.

@@ -2,7 +2,8 @@
  * Stacks the lock screen's children in drawing order: background, scrolling notifications, status
  * bar, camera and flashlight shortcuts, swipe bar, count hint and, on top, the hidden pass-code
  * pad. Touches on the swipe bar come back through the TouchResult callbacks. onScroll2 drags the
- * whole view up, a swipe up calls unlock, and everything else slides it back. unlock either shows
+ * whole view up. A swipe up calls unlock, and so does letting go after a long enough drag;
+ * everything else slides the view back. unlock either shows
  * the pad or runs pendingOpen and moves the view off the top. PassResult calls unlock again once
  * the code matches, and GroupResult removes notifications from the list and from the system.
  */
@@ -18,6 +19,7 @@
 import android.service.notification.StatusBarNotification
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -72,6 +74,8 @@
     var locked = false
     /** Runs once the lock screen is opened: the camera or a tapped notification. */
     private var pendingOpen: Runnable? = null
+    /** True while the current drag is so long that letting go opens the lock screen. */
+    private var releaseOpens = false
     private val iconSize: Int
 
     init {
@@ -253,27 +257,44 @@
         // Only upward (negative) distances move the view. Nothing moves while the pad shows, or
         // while a code is required. For example, a drag of -120 sets translationY to -120, while
         // +40 is ignored.
-        if (swipeDistance < 0 && padNumber.visibility != VISIBLE &&
-            !(locked && MyShare.getPasswordLock(context).isNotEmpty())
-        ) {
+        val dragging = swipeDistance < 0 && canDragUp()
+        if (dragging) {
             translationY = swipeDistance
         }
-    }
+        // One tick marks the moment the drag becomes long enough. Dragging back below that point
+        // takes the decision back, and passing it again ticks again.
+        val farEnough = dragging && -swipeDistance >= height * RELEASE_OPEN_FRACTION
+        if (farEnough && !releaseOpens) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        releaseOpens = farEnough
+    }
+
+    /** False while the pad shows or a pass code still has to be asked. */
+    private fun canDragUp() = padNumber.visibility != VISIBLE &&
+        !(locked && MyShare.getPasswordLock(context).isNotEmpty())
 
     /**
      * This may show the pad instead of opening the lock screen.
      */
-    override fun onSwipeUp() = unlock()
+    override fun onSwipeUp() {
+        releaseOpens = false
+        unlock()
+    }
 
     override fun onSwipeDown() = onCancel()
 
     override fun onCancel() {
-        // Returns the view to its resting place over 250 ms. A swipe down and a touch release end
-        // the same way.
+        // Returns the view to its resting place over 250 ms. A swipe down and a release after a
+        // short drag end the same way.
+        releaseOpens = false
         animate().translationY(0f).setDuration(250).withEndAction(null).start()
     }
 
-    override fun onTouchUp() = onCancel()
+    override fun onTouchUp() {
+        // The screen may have been locked since the last scroll, so canDragUp is asked again.
+        if (releaseOpens && canDragUp()) onSwipeUp() else onCancel()
+    }
 
     private inner class PassResult : ViewPassResult {
         override fun onPassEntered(code: String) {
@@ -352,6 +373,9 @@
     companion object {
         const val DEFAULT_ACTION = 0
 
+        /** Part of the view's height that a drag must cover for its release to open the screen. */
+        private const val RELEASE_OPEN_FRACTION = 0.3f
+
         /** Touch feedback of the shortcuts: a quick grow and back. */
         fun pulse(v: View) {
             // Scales the view to 1.2 in 120 ms, then back to 1 in another 120 ms.
